The catalogue tests in GoodsTest pour the texts of all visible rows into one collection before checking them. A rest shown beside the wrong good, or a good listed twice, would therefore pass unnoticed. No test puts two goods into one group either, so nothing shows that each row keeps its own rest or that a tap opens the card of the tapped row. Please make the tests check the catalogue row by row, and cover a group with several goods. The search test should also cover a second query and the card of a found good. All existing checks must stay.

The catalogue is a list in which every row makes a statement: this good has this rest and this price. The rows helper loses that statement. It runs flatMap over the laid-out children and returns one List<String>, so nothing tells a caller where one row ends and the next begins. The group test then filters out the empty strings and turns the rest into a Set, which also discards duplicates.

Two concrete inputs show what this hides. Suppose a group holds Чай with rest 12.5 and Кофе with rest 7.0, and a binding mistake swaps the two rests. The flattened set still contains both names, both formatted rests and the price, so it equals the set of a correct screen. With one set per row, the expected rows are Чай with the formatted 12.5 and Кофе with "7", while the faulty screen gives Чай with "7" and Кофе with the formatted 12.5. These are different sets, so the comparison fails as it should.

The second input is a duplicated row. If the one good of the first group is laid out twice, the present assertion collapses both rows into the same three texts and passes. When rows returns a list of sets, the actual value has two elements and the expected value has one, so assertEquals fails. This matters for a RecyclerView, because an adapter that appends to its old data instead of replacing it is an ordinary mistake.

The present data cannot expose the first problem even with a better helper. G1 goes into GR1 and G2 goes into GR2, so each group shows exactly one good and there is no neighbour to confuse it with. The tap in that test also goes to child 0, the only row. A click handler that always took the first good would satisfy it. I therefore need both a more precise helper and a group with two goods.

For the helper, I return List<Set<String>>, one set for each child in layout order, and I drop the empty strings inside it. Both callers in the group test filter them out already, so doing it once in rows removes repetition. A Set within a row is the right strength: the order of the TextViews inside a row is a matter of layout, which these tests do not try to fix. The outer List keeps the number of rows, which is exactly the information that is lost today.

I considered keeping the flat helper and adding a second one for rows. That would leave the weak comparison available and the existing assertions just as permissive as they are now. Changing the return type makes every caller that checks the texts fail to compile or fail its assertion until it is reconsidered. The helper is private, so nothing outside the class can depend on its type.

The new test needs the same two groups and the same goods as the group test, and only the parent of G2 differs. Copying four SQL statements for that is poor value, so I let the setup become a private function, openCatalogue, with the group of G2 as its parameter. The existing test passes "GR2" and gets the same data as before. The new one passes "GR1" and gets both goods in the group on which the catalogue opens. The function starts the activity with the same plain intent as today.

In the two-good test I check the number of rows first and then compare the rows as a set of sets. The setup gives the goods no explicit order, and I do not want to turn an assumption about sorting into a requirement. The size check is still necessary, because converting the rows to a set would otherwise hide a duplicated row again. Both goods are expected at 10.0, the price the group test already checks for each of them, so the differing rests are what ties a name to its row.

For the tap I choose the second row deliberately. Since the order is left open, the test reads from the second row's texts whether it is Чай or Кофе, and it treats the remaining name as the one that must be absent. The card must contain the tapped name and must not contain the other one. A handler that always opened the first good would fail both assertions. The absence check needs assertFalse, which is one more import from the JUnit class already in use.

The milk test searches the children for a row by name inline. I need the same search for a found good, so it becomes rowOf, which first calls rows to force the layout and then uses first() exactly as today. A missing name therefore still ends in an exception. I keep first() rather than single(), because the loaded data is not built in this test, and uniqueness of a name there is not something I want to assert in passing.

The search test has its own gap. It sends a single query, "квас", to a freshly opened screen. It proves that the result contains no Молоко row, but it cannot show that results are replaced when the user searches again. I follow it with "молоко" on the same screen and require the milk row to be present and every Квас row to be gone. If results accumulated, the Квас rows would remain from the first query and the second check would fail.

After the second query I tap the milk row and require its name in the card. A list that has just been refilled twice is where a stale position or a stale item would show. I do the tap last so that no dialog is open while the second query is delivered. I assert only the name there, because the package unit is already checked in the test that comes from the main form, and this load is started with a different argument, so its units would still have to be checked.

The existing search assertions have to be adapted to the new shape without becoming weaker. The name must now be in some row, which is the same condition as being in the flat list. The prohibition on texts starting with Молоко runs over the flattened rows, so it still inspects every non-empty text. An empty string can never start with Молоко, so filtering it out changes nothing in that check.

The remaining assumptions concern the application itself. Probably the adapter shows just the name, the rest and the price in each row, as the group test already requires of the non-empty texts. The milk good is probably present in the load used by the search test, since its comment speaks of Молоко rows that must not remain. The comments that describe a flattened list, a single test with its own groups and a set that ignores duplicates would become false, so I bring them into line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the goods catalogue GoodsActivity. They cover listing the goods of one
  * group with rests and prices, switching group through GroupsActivity, showing a good's card on
- * tap, and searching by name. The rows helper forces a layout of the RecyclerView and flattens the
- * texts of every laid-out child, so tests compare text sets rather than views. The first test
- * builds its own groups on DocumentsData.withReferences. The other two run FullLoad and stop it in
- * finally, so the load ends even on a failed assertion.
+ * tap, and searching by name. The rows helper forces a layout of the RecyclerView and returns one
+ * text set per laid-out child, so tests compare whole rows rather than views. The first two tests
+ * open groups that openCatalogue builds on DocumentsData.withReferences. The other two run FullLoad
+ * and stop it in finally, so the load ends even on a failed assertion.
  */
 package ru.pelsatro.documents
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,37 +39,54 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Returns the texts of all laid-out rows in order. Empty strings are kept, so callers filter
-     * them out.
+     * Returns the texts of each laid-out row as a set of its own, in the order of the rows. Empty
+     * strings are left out.
      */
-    private fun rows(list: RecyclerView): List<String> {
+    private fun rows(list: RecyclerView): List<Set<String>> {
         Ui.idle()
         // measure(0, 0) is UNSPECIFIED on both axes. The 1000x4000 layout then leaves room for the
         // rows, so childCount covers them.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        return (0 until list.childCount).flatMap { Ui.texts(list.getChildAt(it)) }
+        return (0 until list.childCount).map { row -> Ui.texts(list.getChildAt(row)).filter { it.isNotEmpty() }.toSet() }
+    }
+
+    /**
+     * Lays the list out and returns the row that shows the name. first() throws if no laid-out row
+     * shows it.
+     */
+    private fun rowOf(list: RecyclerView, name: String): View {
+        rows(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { name in Ui.texts(it) }
+    }
+
+    /**
+     * Opens the catalogue on the groups GR1 and GR2. Чай is always in GR1, and Кофе is in the group
+     * with the ID coffeeGroup.
+     */
+    private fun openCatalogue(coffeeGroup: String): GoodsActivity {
+        val db = DocumentsData.withReferences().db
+        // GR1 with Sort 1 comes before GR2 with Sort 2; the tests expect the catalogue to open on
+        // Напитки.
+        db.execSQL("INSERT INTO GoodGroups(ID,DESCR,Sort,PARENT) VALUES(?,?,?,?)", arrayOf<Any>("GR1", "Напитки", 1, ""))
+        db.execSQL("INSERT INTO GoodGroups(ID,DESCR,Sort,PARENT) VALUES(?,?,?,?)", arrayOf<Any>("GR2", "Сладости", 2, ""))
+        // G1 moves into GR1 with rest 12.5 and G2 into coffeeGroup with rest 7.0. They are listed
+        // as Чай and Кофе.
+        db.execSQL("UPDATE Goods SET PARENT=?, Rest=? WHERE ID=?", arrayOf<Any>("GR1", 12.5, "G1"))
+        db.execSQL("UPDATE Goods SET PARENT=?, Rest=? WHERE ID=?", arrayOf<Any>(coffeeGroup, 7.0, "G2"))
+
+        // The menu item "goods" starts the catalogue with a plain intent.
+        return Robolectric.buildActivity(GoodsActivity::class.java, Intent(app, GoodsActivity::class.java)).setup().get()
     }
 
     @Test
     fun theCatalogueListsTheGoodsOfAGroupWithRestsAndShowsTheCardOfATappedGood() {
-        val db = DocumentsData.withReferences().db
-        // GR1 with Sort 1 comes before GR2 with Sort 2; the test expects the catalogue to open on
-        // Напитки.
-        db.execSQL("INSERT INTO GoodGroups(ID,DESCR,Sort,PARENT) VALUES(?,?,?,?)", arrayOf<Any>("GR1", "Напитки", 1, ""))
-        db.execSQL("INSERT INTO GoodGroups(ID,DESCR,Sort,PARENT) VALUES(?,?,?,?)", arrayOf<Any>("GR2", "Сладости", 2, ""))
-        // G1 moves into GR1 with rest 12.5 and G2 into GR2 with rest 7.0. They are listed below as
-        // Чай and Кофе.
-        db.execSQL("UPDATE Goods SET PARENT=?, Rest=? WHERE ID=?", arrayOf<Any>("GR1", 12.5, "G1"))
-        db.execSQL("UPDATE Goods SET PARENT=?, Rest=? WHERE ID=?", arrayOf<Any>("GR2", 7.0, "G2"))
-
-        // The menu item "goods" starts the catalogue with a plain intent.
-        val goods = Robolectric.buildActivity(GoodsActivity::class.java, Intent(app, GoodsActivity::class.java)).setup().get()
+        val goods = openCatalogue("GR2")
         // The first group is shown first, with the rest and the price of each good.
         val price = Formatter.formatSum(app.resources, 10.0, true, false)
         val list = goods.findViewById<RecyclerView>(ru.pelsatro.R.id.listGoods)
-        // The set ignores order and duplicates. The one row of GR1 shows the name, 12.5 as
-        // formatDoubleTrimZeros prints it, and the price 10.0.
-        assertEquals(setOf("Чай", Formatter.formatDoubleTrimZeros(12.5), price), rows(list).filter { it.isNotEmpty() }.toSet())
+        // GR1 has exactly one row. It shows the name, 12.5 as formatDoubleTrimZeros prints it, and
+        // the price 10.0.
+        assertEquals(listOf(setOf("Чай", Formatter.formatDoubleTrimZeros(12.5), price)), rows(list))
 
         // The group filter opens the group list; picking the second group shows its goods.
         val filter = goods.findViewById<TextView>(ru.pelsatro.R.id.widgetFilter)
@@ -82,7 +100,7 @@
         assertTrue(groups.isFinishing)
         assertEquals("Сладости", filter.text.toString())
         // Rest 7.0 prints as "7" once trailing zeros are trimmed; the price is still 10.0.
-        assertEquals(setOf("Кофе", "7", price), rows(list).filter { it.isNotEmpty() }.toSet())
+        assertEquals(listOf(setOf("Кофе", "7", price)), rows(list))
 
         // A tap on the good shows its card with its unit.
         list.getChildAt(0).findViewById<View>(ru.pelsatro.R.id.clickableItem).performClick()
@@ -94,6 +112,27 @@
     }
 
     @Test
+    fun goodsOfOneGroupKeepTheirOwnRestsAndATapOpensTheCardOfTheTappedRow() {
+        val goods = openCatalogue("GR1")
+        val price = Formatter.formatSum(app.resources, 10.0, true, false)
+        val list = goods.findViewById<RecyclerView>(ru.pelsatro.R.id.listGoods)
+        // Each row pairs a name with the rest of that good. The order of the rows is left open, and
+        // the size check catches a row shown twice.
+        val tea = setOf("Чай", Formatter.formatDoubleTrimZeros(12.5), price)
+        val coffee = setOf("Кофе", "7", price)
+        val shown = rows(list)
+        assertEquals(shown.toString(), 2, shown.size)
+        assertEquals(setOf(tea, coffee), shown.toSet())
+
+        // The second row is tapped, so a card that always took the first good would fail here.
+        val (tapped, other) = if ("Чай" in shown[1]) Pair("Чай", "Кофе") else Pair("Кофе", "Чай")
+        list.getChildAt(1).findViewById<View>(ru.pelsatro.R.id.clickableItem).performClick()
+        val texts = Ui.texts(Ui.latestDialog().window!!.decorView)
+        assertTrue(texts.toString(), texts.contains(tapped))
+        assertFalse(texts.toString(), texts.contains(other))
+    }
+
+    @Test
     fun fromTheMainFormTheCatalogueShowsTheDefaultPriceAndATapOnARowOpensItsCard() {
         val load = FullLoad.run()
         try {
@@ -102,9 +141,7 @@
             val goods = Robolectric.buildActivity(GoodsActivity::class.java, load.fromMainForm(app.getString(R.string.goods))).setup().get()
             val list = goods.findViewById<RecyclerView>(ru.pelsatro.R.id.listGoods)
             // The first group: milk at 72.50 of the default price type P1 (its retail price is 89.90).
-            rows(list)
-            // first() throws if no laid-out row shows this name.
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Молоко 3,2% 1 л" in Ui.texts(it) }
+            val row = rowOf(list, "Молоко 3,2% 1 л")
             assertTrue(Ui.texts(row).toString(), Ui.texts(row).contains(Formatter.formatSum(app.resources, 72.5, true, false)))
             // The card that takes the tap holds the row's texts.
             val card = row.findViewById<View>(ru.pelsatro.R.id.clickableItem)
@@ -127,9 +164,21 @@
             // newIntent delivers an ACTION_SEARCH query to the running screen. The lower-case
             // "квас" must still find the capitalised name, and no Молоко row may remain.
             screen.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "квас"))
-            val found = rows(screen.get().findViewById(ru.pelsatro.R.id.listGoods))
-            assertTrue(found.toString(), found.contains("Квас хлебный 1,5 л"))
-            assertTrue(found.toString(), found.none { it.startsWith("Молоко") })
+            val list = screen.get().findViewById<RecyclerView>(ru.pelsatro.R.id.listGoods)
+            val found = rows(list)
+            assertTrue(found.toString(), found.any { "Квас хлебный 1,5 л" in it })
+            assertTrue(found.toString(), found.flatten().none { it.startsWith("Молоко") })
+
+            // A second query replaces the rows of the first one instead of adding to them.
+            screen.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "молоко"))
+            val next = rows(list)
+            assertTrue(next.toString(), next.any { "Молоко 3,2% 1 л" in it })
+            assertTrue(next.toString(), next.flatten().none { it.startsWith("Квас") })
+
+            // A tap on a found row opens the card of that good.
+            rowOf(list, "Молоко 3,2% 1 л").findViewById<View>(ru.pelsatro.R.id.clickableItem).performClick()
+            val card = Ui.texts(Ui.latestDialog().window!!.decorView)
+            assertTrue(card.toString(), card.contains("Молоко 3,2% 1 л"))
         } finally {
             load.stop()
         }
